A node adaptive flash cache report can cover several systems, but its overall time range is taken from whichever system comes first in the list. If that system starts late, ends early, returned no node rows or has no times at all, the report details and zooming work from a range that does not match the charts. The range should run from the earliest begin time to the latest end time of the systems that returned node rows. Systems without rows should count only when nothing else supplies a time. Single-system reports must keep their current range.

The view holds one entry per system, yet the time range put on the query parameters comes from `perfViewDataList.get(0)` alone. The block checks that the list is not empty, reads the begin and end time of that first entry, turns each into a string and sets it. Nothing looks at the second entry or any later one, and the comment there says so plainly: only the first system's times are used.

That is harmless with one system and wrong with several. Suppose the first system covers 500 to 900 and the second covers 400 to 1000. Today the query parameters get "500" and "900", and by the comment in that block the same two strings go on to the summary. A chart drawn for the second system then has samples before and after the range the report claims to cover. Swap the two systems and the same data gives "400" and "1000", so the answer depends on list order, which should carry no meaning here.

The second failure is sharper. If the first system has neither time, both null checks fail, `beginTime` and `endTime` stay null and neither setter runs, even when the second entry has 400 and 1000 ready to use. The query parameters then keep whatever the request brought. The file's header says that zoom resolution and time period are set after this step, so they probably work from those stale or missing values too.

There is a third case that a plain minimum and maximum would not solve. An entry can exist without node rows: the loop that builds the entries already tests for rows before it attaches chart metadata. If a system without rows comes first and carries 100 to 2000, while the second has rows from 500 to 900, today's range is "100" and "2000", although no chart shows anything outside 500 to 900. Taking the extremes over every entry would give the same wide range.

So the rule I want is that entries with rows decide the range, with the earliest begin and the latest end among them. The first example then gives "400" and "1000" in either order. The second gives "400" and "1000" from the only entry that has times. The third gives "500" and "900", because the system without rows no longer has a say while another system supplies the times.

I still need a fallback, because some reports come back with no rows anywhere. For those the present code sets the first entry's times, and dropping them would take away a range that the view offers today. When the entries with rows yield no begin time, I look for one over all entries, and I do the same for the end time separately. A bound that any entry supplies is therefore never lost. With several systems and no rows at all, the range becomes the span of all their times, which is also independent of order.

Deciding the two bounds separately has one odd corner: an entry with rows could have a begin time but no end time, and the end would then come from an entry without rows. The pair could look strange if the two systems cover unrelated periods. I accept that, since the present code also treats the two bounds as independent, each with its own null check, and a half-filled entry is probably rare.

A smaller remedy would be to keep the first-entry idea and simply skip ahead to the first entry that has times. That cures the missing range but leaves 500 to 900 standing for a report that runs from 400 to 1000. Sorting the entries by time is no better, because the list is also what the view returns as its data, and its order should stay the order of the input systems. Reading the list without touching it avoids that.

The comparison must happen on the time values and not on their strings. As text, "1000" sorts before "900", so a string comparison would choose 900 as the latest end in the first example. I compare through `compareTo` on what the getters return and convert only the winner with `toString()`, so the format placed on the query parameters is the same as now. The getters probably return boxed numbers, given the 500 and 900 in the existing comment; any comparable type would do, but that is worth checking at compile time.

To keep that independent of the exact type, each search remembers the entry that holds the best time so far instead of the time itself. An entry whose time is null is passed over, and if none has one, the search returns null. On a tie the earlier entry stays, which makes no difference because equal times give the same text.

The test for rows is now needed in two places: when deciding whether to build chart metadata and when choosing which entries count for the range. I move it into one small private method, `hasNodeRows`, with the same condition, a non-null list with at least one element. Both decisions then agree by construction: the systems that set the range are the ones that get charts. The chart metadata keeps using each entry's own end time as its timestamp, which is right, since a chart belongs to a single system.

For callers, the signature of the public method does not change, and `DeviceNodeViewLogicV1` calls it exactly as it does today. A single-system report sees no difference: with rows, its own times are the earliest and latest; without rows, the fallback finds the same entry. If it lacks one of the times, that setter is still not called, so the value from the request survives as it does now. An empty list also leaves both bounds null and the query parameters alone. What does change is the range in reports with several systems, and that is the purpose.

The comments have to follow. The file header says that the first entry's times go into the query parameters, and the comment inside the block gives an example built on the first system; both would be false. The description of the public method already mentions that it changes `queryParameters`, and I extend it to say which range ends up there, because a caller who reuses that object afterwards should know it spans all systems.

A test should pin down the query parameters after the call. Two systems with rows, 500 to 900 and 400 to 1000, should give "400" and "1000" in both orders, which also guards the numeric comparison. A first system without times followed by one with 400 to 1000 should give the same pair. A system without rows at 100 to 2000 next to one with rows at 500 to 900 should give "500" and "900", and on its own it should still give "100" and "2000". Finally, a report where no entry has times should leave the requested values untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI view for adaptive flash cache node performance reports. First, each system's node
  * data becomes a view entry, and entries with node rows get chart metadata from the chart metadata
- * builder. Next, the first entry's begin and end times go into the query parameters. If the
+ * builder. Next, the earliest begin time and the latest end time of the entries go into the query
+ * parameters; entries without node rows count only when the others supply no time. If the
  * request gave no compare-by, the report's compare-by is filled in. The report summary is
  * generated, zoom resolution and time period are set, and interactive metadata is filled into a
  * new wrapper. The query parameters are changed before the summary and interactive metadata steps,
@@ -48,7 +49,8 @@
     /**
      * Unlike the histogram view, this method requires both component and subComponent, since both
      * are dereferenced with name(). Metrics, report type and group-by are all taken from
-     * queryParameters, which this method also changes.
+     * queryParameters, which this method also changes. Its begin and end times are set to the
+     * range covered by all systems of the report, whatever their order.
      */
     public static OverAllViewNodePerformanceDataV1 constructOverAllViewNodeAdaptiveFlashCachePerfData(
             URI baseUri,
@@ -86,22 +88,27 @@
         reportDetails.setReportCategory(PerformanceReportCategory.PERFORMANCE_REPORT_CATEGORY.toString());
 
         // get start and endTime of report
-        String beginTime = null;
-        String endTime = null;
-
-        // Only the first system's times are used. For example, begin time 500 and end time 900
-        // become "500" and "900" on the query parameters and are passed on to the summary.
-        if (!perfViewDataList.isEmpty()) {
-            // Begin Time
-            if (perfViewDataList.get(0).getBeginTime() != null) {
-                beginTime = perfViewDataList.get(0).getBeginTime().toString();
-                queryParameters.setBeginTime(beginTime);
-            }
-            // End Time
-            if (perfViewDataList.get(0).getEndTime() != null) {
-                endTime = perfViewDataList.get(0).getEndTime().toString();
-                queryParameters.setEndTime(endTime);
-            }
+        // The range spans all systems with node rows. For example, systems covering 500 to 900 and
+        // 400 to 1000 give "400" and "1000" on the query parameters and in the summary. Systems
+        // without rows are asked only for a time that the others do not supply.
+        List<SystemViewNodePerformanceDataV1> entriesWithRows = getEntriesWithNodeRows(perfViewDataList);
+
+        // Begin Time
+        String beginTime = getEarliestBeginTime(entriesWithRows);
+        if (beginTime == null) {
+            beginTime = getEarliestBeginTime(perfViewDataList);
+        }
+        if (beginTime != null) {
+            queryParameters.setBeginTime(beginTime);
+        }
+
+        // End Time
+        String endTime = getLatestEndTime(entriesWithRows);
+        if (endTime == null) {
+            endTime = getLatestEndTime(perfViewDataList);
+        }
+        if (endTime != null) {
+            queryParameters.setEndTime(endTime);
         }
 
         // The report's compare-by applies only when the report has a compare-by flag at all (true
@@ -151,6 +158,52 @@
         viewPerfData.setInteractiveMetaData(interactiveMetaData);
 
         return viewPerfData;
+    }
+
+    /**
+     * Returns the entries that have node performance rows, in the order of the given list.
+     */
+    private static List<SystemViewNodePerformanceDataV1> getEntriesWithNodeRows(
+            final List<SystemViewNodePerformanceDataV1> entries) {
+
+        List<SystemViewNodePerformanceDataV1> entriesWithRows = new ArrayList<SystemViewNodePerformanceDataV1>();
+        for (SystemViewNodePerformanceDataV1 entry : entries) {
+            if (hasNodeRows(entry)) {
+                entriesWithRows.add(entry);
+            }
+        }
+        return entriesWithRows;
+    }
+
+    /**
+     * Returns the earliest begin time of the entries as text, or null when no entry has one.
+     */
+    private static String getEarliestBeginTime(final List<SystemViewNodePerformanceDataV1> entries) {
+
+        // The times are compared as values, since "1000" sorts before "900" as text.
+        SystemViewNodePerformanceDataV1 earliest = null;
+        for (SystemViewNodePerformanceDataV1 entry : entries) {
+            if (entry.getBeginTime() != null && (earliest == null
+                    || entry.getBeginTime().compareTo(earliest.getBeginTime()) < 0)) {
+                earliest = entry;
+            }
+        }
+        return (earliest != null) ? earliest.getBeginTime().toString() : null;
+    }
+
+    /**
+     * Returns the latest end time of the entries as text, or null when no entry has one.
+     */
+    private static String getLatestEndTime(final List<SystemViewNodePerformanceDataV1> entries) {
+
+        SystemViewNodePerformanceDataV1 latest = null;
+        for (SystemViewNodePerformanceDataV1 entry : entries) {
+            if (entry.getEndTime() != null && (latest == null
+                    || entry.getEndTime().compareTo(latest.getEndTime()) > 0)) {
+                latest = entry;
+            }
+        }
+        return (latest != null) ? latest.getEndTime().toString() : null;
     }
 
     /**
@@ -207,7 +260,7 @@
                     .getCompareWithSystemEnabled(report.getCompareWithOption());
 
             // get chartmeta data
-            if (viewPerfData.getNodePerformanceData() != null && viewPerfData.getNodePerformanceData().size() > 0) {
+            if (hasNodeRows(viewPerfData)) {
                 // Chart metadata is built only when the entry has node performance rows, with the
                 // entry's end time as the timestamp. getSystem() must be non-null here.
                 List<ChartMetaDataV1> chartMetaDataList = NodeAdaptiveFlashCachePerfChartMetadataWrapperConstruction
@@ -225,4 +278,12 @@
 
         return perfViewDataList;
     }
+
+    /**
+     * Tells whether the entry has node performance rows. Such entries get chart metadata and
+     * decide the time range of the report.
+     */
+    private static boolean hasNodeRows(final SystemViewNodePerformanceDataV1 entry) {
+        return entry.getNodePerformanceData() != null && entry.getNodePerformanceData().size() > 0;
+    }
 }
